The report time dialog lets the user turn the hour, minute and second wheels through the whole day, even when only part of the day is allowed. Confirming then silently moves the time into the allowed range, so the user gets a time they did not pick and was never told the limits. While the wheels turn, the dialog should show which time will really be reported, what the earliest and latest allowed times are, and offer a quick way to go to either one. Dialogs that allow the whole day should look as they do now.

The wheels in `ReportTimeSecondsWheelDialog` always run over fixed ranges: 0..23 for the hour and 0..59 for the minute and the second. The limits that the caller passes, `minTimeInclusive` and `maxTimeInclusive`, play no part in what the wheels offer. They matter only at the start, when the time the wheels open on is clamped, and at the end, when the OK button calls `onConfirm(clampTime(current()))`. The clamp is correct, but it happens in the same click that hands the time back, so the user has no chance to see it.

Take limits of 13:00:00 and 18:00:00 and wheels standing at 09:30:15. Today the dialog shows 9, 30 and 15 on its wheels, the user presses OK, and `onConfirm` receives 13:00:00. Nothing next to the wheels hints at that result. With the new lines, 09:30:15 appears struck through beneath the wheels with 13:00:00 beside it, and under that are two buttons reading 13:00:00 and 18:00:00. Pressing OK still gives 13:00:00, but by then the user has read it.

The most obvious alternative is to narrow the ranges passed to `TimeWheel`. The hour is easy, but the minute range would depend on the hour and the second range on both. With limits of 13:20:00 and 18:00:00, the minute wheel would have to run from 20 at hour 13, from 0 at hour 14, and hold only 0 at hour 18. I would then be changing `range` under a wheel that may still be scrolling, and I don't know that `TimeWheel` copes with that. Leaving the ranges fixed and explaining the outcome is much less risky.

Another option is to disable OK while the picked time is outside the limits. That would take away something that works today: a user can pick roughly and let the clamp settle the rest. It would also leave a greyed-out button with no explanation. I prefer to keep the confirm behaviour exactly as it is and make its result visible beforehand.

The explanation has to work without words. The two button labels come from `android.R.string`, which has no phrase for an allowed range, and a literal English sentence would be wrong for users of other languages. Times in digits need no translation. I also avoid an arrow between the picked and the reported time, because in a right-to-left layout the two would swap places while the arrow kept its direction. Striking through the discarded time says the same thing in either direction.

The formatting needs some care. `LocalTime.toString` drops the seconds when they are zero, so 13:00:00 would print as 13:00, which looks odd in a dialog with a seconds wheel. A single `DateTimeFormatter` with the pattern `HH:mm:ss` always prints all three fields, and both the result and the limits use it.

Precision is the next trap. The wheels hold whole seconds, but a caller may pass a limit with a fraction, for example a minimum of 13:00:00.5. With the wheels at 13:00:00 the clamp returns 13:00:00.5, which is a different `LocalTime` but prints identically. Comparing the raw values would show 13:00:00 struck through next to another 13:00:00. I therefore truncate to seconds before comparing and before showing anything. The value given to `onConfirm` isn't truncated, so callers still receive the fraction they receive today.

The same rule decides when the extra rows appear. If the limits exclude no time that the wheels can show, the rows would only repeat the wheels, so the dialog should stay as it is. `wheelTimesAreRestricted` returns true when the minimum, cut to seconds, is after midnight, or when the maximum is before 23:59:59. A caller who passes midnight with `LocalTime.MAX`, or midnight with 23:59:59, gets false and sees no new rows. Limits of 00:00:00 and 23:59:58 give true, because one selectable second is excluded.

Once the rows are shown, the result row stays there even when the picked time is allowed, and then it holds just that one time. Showing it only while the time is out of range would change the dialog's height as a wheel crosses a limit, which is unpleasant when the user's finger is on that wheel. With limits of 13:00:00 and 18:00:00, wheels at 14:05:09 simply give 14:05:09, with nothing struck through.

I make the limits buttons instead of plain text because they are common targets and tedious to reach by scrolling. Reaching 18:00:00 from 13:47:52 takes three separate wheels. A tap calls `moveTo`, which writes the hour, minute and second states together. Each button is disabled while the wheels already stand at its limit, since a tap would do nothing. If both limits fall in the same second, one button is enough, and a range dash between two equal times would only puzzle the reader.

Going to a limit with a fraction is safe on both sides. For a minimum of 13:00:00.5 the wheels go to 13:00:00, and the clamp on confirm raises that to 13:00:00.5, as it does now. For a maximum of 18:00:00.5 they go to 18:00:00, which is inside the range and is reported as it stands. Neither case needs special handling in `moveTo`.

The shortcut relies on `TimeWheel` following a `value` that changes from outside, not only from its own scrolling. It most likely does, given that `value` is passed in alongside `onValueChange`, but I still have to check it, including a tap made while a wheel is settling. The preview itself doesn't depend on this, because it reads the same states that the confirm button reads.

I leave the expression in the OK button alone instead of passing it the time computed for the preview. The click handler reads the states at the moment of the tap, so a wheel change that has not yet been drawn is still counted. The preview goes through the same `current()` and `clampTime`, so the two can't follow different rules. The comment there should say how the two relate, and the file header should mention the new behaviour. No parameter of the dialog changes, so existing calls keep compiling.

Tests should pin `wheelTimesAreRestricted` first, since it decides whether any caller sees a difference: the whole day with either form of the maximum, a minimum of 00:00:00.5, which must count as unrestricted, and a maximum of 23:59:58. A Compose test with limits of 13:00:00 and 18:00:00 should then tap the later limit, press OK and expect 18:00:00. One more should start at an allowed time and check that only that time appears in the result row, with neither limit disabled unless the wheels stand on it.

@@ -5,7 +5,8 @@
  * LocalDatePickerDialogContent for rendering. ReportRangeDatePickerDialog turns its instants into
  * local dates in the device zone and delegates to it. ReportTimeSecondsWheelDialog keeps hour,
  * minute and second as separate int states driven by three TimeWheel controls, and builds and
- * clamps a LocalTime from them on confirm.
+ * clamps a LocalTime from them on confirm. When the bounds exclude part of the day, it also shows
+ * the clamped time while the wheels turn and offers both bounds as buttons that move the wheels.
  */
 package com.garvimex.reports
 
@@ -25,8 +26,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.garvimex.common.AppLanguage
@@ -38,6 +41,8 @@
 import java.time.LocalTime
 import java.time.YearMonth
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 @Composable
 internal fun LocalDatePickerDialog(
@@ -123,6 +128,78 @@
     )
 }
 
+// Always prints the seconds, which LocalTime.toString leaves out when they are zero.
+private val wheelTimeFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss")
+
+// The wheels hold whole seconds, so bounds are compared and shown at that precision.
+private fun LocalTime.toWheelPrecision(): LocalTime = truncatedTo(ChronoUnit.SECONDS)
+
+// True when the bounds exclude at least one time that the wheels can show; a maximum of 23:59:59
+// or LocalTime.MAX does not restrict the end of the day.
+internal fun wheelTimesAreRestricted(minTimeInclusive: LocalTime, maxTimeInclusive: LocalTime): Boolean {
+    return minTimeInclusive.toWheelPrecision().isAfter(LocalTime.MIN) ||
+        maxTimeInclusive.isBefore(LocalTime.MAX.toWheelPrecision())
+}
+
+// Shows the time that a confirm would report. A picked time that the bounds do not allow stands
+// struck through before it; the row is there in both cases, so the dialog keeps its height.
+@Composable
+private fun WheelResultRow(picked: LocalTime, clamped: LocalTime) {
+    val reported = clamped.toWheelPrecision()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+    ) {
+        if (picked != reported) {
+            Text(
+                text = wheelTimeFormat.format(picked),
+                textDecoration = TextDecoration.LineThrough,
+            )
+        }
+        Text(text = wheelTimeFormat.format(reported))
+    }
+}
+
+// Shows the earliest and latest allowed time as buttons; bounds within the same second share one.
+@Composable
+private fun WheelBoundsRow(
+    picked: LocalTime,
+    minTimeInclusive: LocalTime,
+    maxTimeInclusive: LocalTime,
+    onJump: (LocalTime) -> Unit,
+) {
+    val earliest = minTimeInclusive.toWheelPrecision()
+    val latest = maxTimeInclusive.toWheelPrecision()
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        WheelBoundButton(bound = earliest, picked = picked, onJump = onJump)
+        if (latest != earliest) {
+            Text(text = "–")
+            WheelBoundButton(bound = latest, picked = picked, onJump = onJump)
+        }
+    }
+}
+
+// Disabled while the wheels already stand at the bound.
+@Composable
+private fun WheelBoundButton(
+    bound: LocalTime,
+    picked: LocalTime,
+    onJump: (LocalTime) -> Unit,
+) {
+    TextButton(
+        onClick = { onJump(bound) },
+        enabled = picked != bound,
+    ) {
+        Text(text = wheelTimeFormat.format(bound))
+    }
+}
+
 @Composable
 internal fun ReportTimeSecondsWheelDialog(
     onDismiss: () -> Unit,
@@ -155,6 +232,13 @@
     var hour by remember(seed, appLang) { mutableIntStateOf(seed.hour) }
     var minute by remember(seed, appLang) { mutableIntStateOf(seed.minute) }
     var second by remember(seed, appLang) { mutableIntStateOf(seed.second) }
+
+    // Sets all three wheels at once; a fraction of a second in t is dropped.
+    fun moveTo(t: LocalTime) {
+        hour = t.hour
+        minute = t.minute
+        second = t.second
+    }
 
     // The coercions keep LocalTime.of from throwing if a wheel ever reports a value outside its
     // field's range.
@@ -178,6 +262,18 @@
                     TimeWheel(value = minute, range = 0..59, isDark = isDark, onValueChange = { minute = it })
                     TimeWheel(value = second, range = 0..59, isDark = isDark, onValueChange = { second = it })
                 }
+                // The wheels run over the whole day, so limited bounds are spelled out here; with
+                // bounds that allow every wheel position the rows would only repeat the wheels.
+                if (wheelTimesAreRestricted(minTimeInclusive, maxTimeInclusive)) {
+                    val picked = current()
+                    WheelResultRow(picked = picked, clamped = clampTime(picked))
+                    WheelBoundsRow(
+                        picked = picked,
+                        minTimeInclusive = minTimeInclusive,
+                        maxTimeInclusive = maxTimeInclusive,
+                        onJump = { moveTo(it) },
+                    )
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.End,
@@ -187,7 +283,9 @@
                     TextButton(onClick = onDismiss) {
                         Text(text = stringResource(android.R.string.cancel))
                     }
-                    // The picked time is clamped into the allowed range before it is handed back.
+                    // The picked time is clamped into the allowed range before it is handed back,
+                    // by the same rule as the time shown under the wheels. It is read again on the
+                    // click, so a wheel change that is not drawn yet still counts.
                     TextButton(onClick = { onConfirm(clampTime(current())) }) {
                         Text(text = stringResource(android.R.string.ok))
                     }
